On the home screen, a quick double tap on a converter button, or tapping one whose screen is already open further down the task, stacks another copy of that converter. The user then has to press back once for each copy to get home again. The home screen should be able to ask that an already open converter come back to the front instead of a new one being started. Screens that want the current always-new behaviour must keep getting exactly what they get now, including the analytics event logged on every tap.

Today each branch of the switch in onClick logs its fixed event name and then calls activity.startActivity with a bare explicit Intent built from activity.activity and the target class. Nothing is set on that Intent. Android's default for a plain explicit launch is to create a fresh instance on top of the task. So any tap that arrives while the same converter is already in the back stack adds a second instance of it. Nothing in the listener can express "if this screen is already open, just show it".

The wanted behaviour belongs here and not in each converter, because this listener is the single place that builds the launch Intent for every home destination. Android already offers Intent.FLAG_ACTIVITY_REORDER_TO_FRONT for this. If an instance of the target activity is already in the task, it is moved to the top and receives the new Intent. Otherwise a new one is created as usual. That fits better than the other options. A launchMode in the manifest would change the behaviour for every caller of those activities, not just the home screen. FLAG_ACTIVITY_CLEAR_TOP would destroy whatever sits above the existing instance, and with the default launch mode it also recreates the target, so the user loses what they typed.

The new behaviour has to be opt-in. The home activity constructs six listeners with the two-argument constructor, passing modes 0 through 5, and those must keep launching plain Intents. I keep that constructor with the same signature and have it delegate to a new three-argument constructor with the option off. The option is stored in a public final boolean next to the public final mode and activity fields, following the file's existing style of exposing its configuration as final fields.

To avoid repeating the flag check in six branches, I route every branch through one small private method. It builds new Intent(activity.activity, target), adds the reorder flag only when the option is set, and returns the Intent. Each branch keeps its own EventLogger.logEvent call with the same string, in the same order before the launch. The comment about logging before launching stays true, and the comment warning that event names differ from class names (for example "activity_diamond_weight") is untouched. The switch cases, including default catching mode 5 and anything else, keep mapping to the same classes.

An example with the two-argument constructor and mode 0. A tap logs "activity_weight_converter" and starts activity_weight_converter with an Intent carrying no flags, both now and afterwards. Now take the three-argument constructor with mode 3 and the option on, where an activity_blood_pressure_converter instance is already in the task. A tap still logs "activity_blood_pressure_converter". The Intent now carries FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing instance comes to the front with its state intact instead of a second one being pushed. If no instance exists yet, the result is the same as today: one new activity.

There are some edge cases. The flag only acts on an instance that already exists in the task. Two taps landing before the first activity has been created may probably still produce two instances, so this mitigates rather than debounces. A reordered activity gets the Intent through onNewIntent rather than onCreate. No Intent extras are sent today, so the converters probably have nothing to re-read, but that is worth checking if extras are ever added. The analytics event is still logged on every tap, reordered or not. That keeps event counts comparable with what is recorded today, and reports keyed on the existing strings keep working.

The header comment at the top of the file says each branch starts the target with an explicit Intent using the home activity's activity field as context. That remains true, but I extend it with one sentence about the optional reuse behaviour so the description does not understate what the listener can do.

A test should pin down a few things. The two-argument constructor leaves reuseOpenScreen false and produces Intents whose flags lack FLAG_ACTIVITY_REORDER_TO_FRONT, for every mode. The three-argument constructor with true adds that flag. The component class for each mode, including an out-of-range value such as 7 falling to activity_gemstone_weight_calculator, is unchanged. With Robolectric, the next started activity can be inspected after performClick on a view that uses the listener.

@@ -1,7 +1,8 @@
 /*
  * Opens one of the converter screens from the home screen, with the mode picking the destination.
  * Each branch first logs a fixed analytics event name. It then starts the target activity with an
- * explicit Intent, using the home activity's activity field as the Intent's context.
+ * explicit Intent, using the home activity's activity field as the Intent's context. On request the
+ * Intent asks for an already open copy of the target screen to be brought to the front instead.
  */
 package app.converter.listeners;
 
@@ -25,10 +26,20 @@
      */
     public final int mode;
     public final activity_home activity;
+    /**
+     * When true, a target screen that is already open in the task is moved to the front instead of
+     * a second copy being started on top of it. The analytics event is logged either way.
+     */
+    public final boolean reuseOpenScreen;
 
     public HomeNavigationListener(activity_home activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public HomeNavigationListener(activity_home activity, int mode, boolean reuseOpenScreen) {
         this.mode = mode;
         this.activity = activity;
+        this.reuseOpenScreen = reuseOpenScreen;
     }
 
     @Override public void onClick(View v) {
@@ -38,35 +49,47 @@
                 // The event is logged before the launch, so it is recorded even if starting the
                 // activity then fails.
                 EventLogger.logEvent(activity.activity, "activity_weight_converter");
-                activity.startActivity(new Intent(activity.activity, activity_weight_converter.class));
+                activity.startActivity(intentFor(activity_weight_converter.class));
                 break;
 
             case 1:
                 // The logged names do not always match the class names; this one leaves out
                 // "_calculator". Reports must therefore search for the string written here.
                 EventLogger.logEvent(activity.activity, "activity_diamond_weight");
-                activity.startActivity(new Intent(activity.activity, activity_diamond_weight_calculator.class));
+                activity.startActivity(intentFor(activity_diamond_weight_calculator.class));
                 break;
 
             case 2:
                 EventLogger.logEvent(activity.activity, "activity_volume_converter");
-                activity.startActivity(new Intent(activity.activity, activity_liquid_volume_converter.class));
+                activity.startActivity(intentFor(activity_liquid_volume_converter.class));
                 break;
 
             case 3:
                 EventLogger.logEvent(activity.activity, "activity_blood_pressure_converter");
-                activity.startActivity(new Intent(activity.activity, activity_blood_pressure_converter.class));
+                activity.startActivity(intentFor(activity_blood_pressure_converter.class));
                 break;
 
             case 4:
                 EventLogger.logEvent(activity.activity, "activity_density_converter");
-                activity.startActivity(new Intent(activity.activity, activity_density_units_converter.class));
+                activity.startActivity(intentFor(activity_density_units_converter.class));
                 break;
 
             default:
                 EventLogger.logEvent(activity.activity, "activity_gemstone_weight_calculator");
-                activity.startActivity(new Intent(activity.activity, activity_gemstone_weight_calculator.class));
+                activity.startActivity(intentFor(activity_gemstone_weight_calculator.class));
                 break;
         }
     }
+
+    /**
+     * Builds the explicit Intent for a destination. With reuseOpenScreen set, an instance of the
+     * target already in the task is reordered to the front rather than stacked again.
+     */
+    private Intent intentFor(Class<?> target) {
+        Intent intent = new Intent(activity.activity, target);
+        if (reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
+    }
 }
